Saved pictures lose their transparency. Every file is written as JPEG whatever its name says, so a request for a ".png" file produces JPEG bytes behind a PNG name, and the transparent parts of a view drawn without a background usually come out black in the saved picture. This makes the saved images hard to read.

The file format should follow the extension: PNG and WebP files keep the alpha channel. Anything else stays JPEG, but transparent areas should show up as white rather than black. Existing ".jpg" callers must keep working and get the same file back.

Today sharePic opens the target file, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and returns the path, or "" when an exception is caught. Its own comment already admits the weakness: JPEG has no alpha channel, so transparent pixels lose their transparency. The bitmaps that reach it mostly come from saveViewBitmap, which always creates an ARGB_8888 bitmap and draws the view into it. Any part of the view without a background stays fully transparent in that bitmap. The JPEG encoder throws the alpha away, and such areas typically end up as black.

The second half of the problem is the path. The caller chooses the file name, but sharePic ignores it. Asking for ".../card.png" gives a file with JPEG content and a PNG extension. That misleads anything that trusts the extension, and there is no way to get a lossless, transparent file out of this class. All current callers pass ".jpg" paths: the invite sharing, the PDF snapshot and the borrow dialog through saveViewPic. So the new behaviour has to keep those working as they do, except for the colour of transparent areas, which is the point of the task.

I want the format chosen from the path, because the path is what the caller already supplies. A new parameter, or a second sharePic overload, would mean every caller has to repeat in an argument what the file name already says. A small helper takes the file name from new File(path).getName(), lower-cases it with Locale.ROOT, and maps ".png" to PNG and ".webp" to WEBP. Everything else maps to JPEG, so the present default is unchanged for ".jpg", ".jpeg" and odd or missing extensions alike. Using only the name part means a directory called "x.png" in the middle of the path cannot fool it. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale.

For the JPEG case I want to stop relying on whatever the encoder does with alpha. Instead, the bitmap is composed onto opaque white first. A second helper returns the input bitmap untouched when bitmap.hasAlpha() is false, since there is nothing to flatten. Otherwise it creates a fresh ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through canvas.drawColor, and draws the original on top at 0, 0. White is the sensible page colour for shared cards and PDF snapshots. It matches what a viewer would show behind a transparent PNG on a light background, and it keeps dark text readable where black would swallow it.

The flattened copy is temporary and only lives for the compress call. sharePic therefore recycles it in a finally block, but only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled. That matters because the result of drawableToBitamp can be the very bitmap a BitmapDrawable still holds, and saveViewPic goes on to hand the same bitmap to the gallery after sharePic returns. The gallery insert still receives the original, unflattened bitmap. I leave that alone, because what ImageUtil does with alpha is its own business and probably needs checking separately.

Two examples. First, a 200 by 100 view with no background and black text, saved to ".../sharePic0.jpg". Today the file is a JPEG whose background typically decodes as black, so the text disappears. Afterwards it is still a JPEG at the same path with the same return value, but the background is white and the text shows. Second, the same view saved to ".../card.PNG". Today that is a JPEG file with a PNG name and a black background. Afterwards the name lower-cases to "card.png", the format is PNG, the alpha channel survives, and the path is returned as before.

Edge cases: WebP at quality 100 is still the lossy variant on older APIs, which is acceptable and matches the "most detail" intent of the existing quality value. PNG ignores the quality argument entirely. The compress return value was never checked and still is not, so failures keep surfacing only through exceptions and the "" result. The flattening bitmap is created before the stream opens, so a failure to open the file costs one allocation that the finally block releases anyway. The header note that every bitmap built here is ARGB_8888 and at least 1 by 1 stays true. The flattened copy is ARGB_8888 and takes the dimensions of a bitmap that already exists, which are at least 1.

Comments have to follow the behaviour. The class summary says the class writes JPEG files, and the sharePic comment says "as JPEG". Both become wrong, so I change them to describe the extension rule and the white background. The old inline remark about losing transparency turns into a note about the quality value. The top-of-file description of saveViewPic gains a sentence saying that sharePic picks the format from the path. In saveViewPic I note that the gallery gets the original bitmap, not the flattened one.

A test should pin down the mapping: "a/b.png", "a/b.PNG", "a/b.webp", "a/b.jpg", "a/b" and "a.png/b.jpg" should give PNG, PNG, WEBP, JPEG, JPEG and JPEG. On the pixel side, a fully transparent 2 by 2 bitmap saved as ".jpg" and decoded again should read back as white or near white. Saved as ".png", it should decode with alpha 0. It should also check that the input bitmap is not recycled after sharePic returns for either format.

@@ -1,6 +1,7 @@
 /*
  * saveViewBitmap is the single drawing path: convertViewToBitmap simply calls it. saveViewPic
- * chains it with sharePic and then ImageUtil's gallery insert. Every bitmap built here is
+ * chains it with sharePic and then ImageUtil's gallery insert; sharePic picks JPEG, PNG or WebP from
+ * the path's extension. Every bitmap built here is
  * ARGB_8888 and at least 1 by 1 pixel.
  */
 package com.velrodex.utils;
@@ -8,15 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Turns views and drawables into bitmaps and writes them as JPEG files.
+ * Turns views and drawables into bitmaps and writes them as JPEG, PNG or WebP files.
  */
 public class CodeHelp {
 
@@ -61,21 +64,57 @@
     }
 
     /**
-     * Writes the bitmap to path as JPEG and returns path; "" when it cannot be written.
+     * Writes the bitmap to path and returns path; "" when it cannot be written. The format follows
+     * the extension: ".png" and ".webp" keep the alpha channel, anything else is written as JPEG
+     * with transparent pixels laid over white.
      */
     public static String sharePic(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = compressFormatFor(path);
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail, but JPEG has no alpha channel, so transparent
-            // pixels lose their transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps the most detail; PNG ignores the value.
+            toWrite.compress(format, 100, out);
             out.flush();
             return path;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Only the temporary white-backed copy is recycled, never the caller's bitmap.
+            if (toWrite != bitmap) toWrite.recycle();
         }
+    }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case; JPEG is the
+     * default.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with alpha is drawn over opaque white into a new
+     * bitmap of the same size; an opaque bitmap is returned as it is.
+     */
+    static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -86,7 +125,8 @@
         String result = sharePic(bitmap, path);
         if (!TextUtils.isEmpty(result)) {
             // The gallery copy is tied to sharePic's result, which is "" when the write failed. It
-            // takes the file name as its title, e.g. "card.jpg" for ".../card.jpg".
+            // takes the file name as its title, e.g. "card.jpg" for ".../card.jpg". It receives the
+            // original bitmap, not the white-backed copy sharePic writes for JPEG paths.
             ImageUtil.saveBmp2Gallery(context, bitmap, new File(path).getName());
         }
         return result;
